Failures while saving or pinning the current user are handled unevenly. removeFriend saves with no callback, so a failed removal is never reported and never retried. addFriend logs a failed save but, unlike the other updates, does not queue it with saveEventually. No local pin reports a failure. Where something is logged, it is only the bare exception message, which does not say which change failed. Every failed save or pin should log which update it was and the Parse error code. Every failed save should be queued for retry. The drawer event timing stays as it is.

The class changes the current Parse user in several ways: it adds and removes notify ids in the pushes list, and it adds and removes usernames in the friends list. Each of these reads the list, changes it, puts it back and saves. The friend operations also pin the user locally. How each path handles a failed save differs from method to method, and that inconsistency is what I want to remove.

The single-argument saveUser has the most complete handling. Its SaveCallback logs e.getMessage() through Dr.e and then calls user.saveEventually(), so the change is queued for a later retry. Both subscription methods and addFriends go through that method, so they get the retry. Their log line, though, is only the raw exception message. It does not say whether a subscription or a friend change failed, or for which id or name. The message from a Parse exception can also be generic, or even null, and then the log entry tells nothing at all.

addFriend does not use saveUser. It has its own anonymous SaveCallback that logs e.getMessage() and then posts an UpdateDrawerEvent. It never calls saveEventually, so a failed add stays only in the local pin and in the dirty state of the user object. It only reaches the server if some later save happens to carry it along. removeFriend is worse: it calls user.saveInBackground() with no callback, so a failure is dropped without any trace and is not retried. Every pinInBackground() call is also made without a callback, so a failure to store the user locally cannot be seen at all.

I want one rule for the whole class. A failed save of the current user is logged with context and handed to saveEventually. A failed pin is logged with context but not retried, because the server save is the part that matters and a retry loop for a local store would add nothing. To keep this in one place, I build the existing saveUser callback in a private factory, retryOnFailure(user, action). saveUser then becomes a single call that passes it to saveInBackground. The action string is a short phrase such as "remove friend bob", which is what the log needs. A second factory, logOnFailure(action), serves the pins. Both format their message through describeFailure. It produces "Could not <action> (Parse error <code>): <message>", using ParseException.getCode() next to the message, so even an empty message still leaves a usable code.

An obvious alternative is to make every method call saveUser and drop the hand-written callbacks. That does not fit addFriend. Its callback must post the drawer event once the save finishes, whether or not it failed, and the existing comment promises that. So addFriend creates the retry callback first and then wraps it: the outer SaveCallback calls retry.done(e) and then posts the UpdateDrawerEvent. The order stays log first, then post, as today, and a failed save is now also queued with saveEventually. Reusing the callback object this way means I do not need to make the local user variable final, and the method body keeps its present shape.

removeFriend keeps posting its event right away, before the background save finishes. The comment that says so stays true, because nothing changes that timing. The only change there is that saveInBackground receives retryOnFailure(user, "remove friend " + username), and pinInBackground receives a logging callback. I leave the event timing as it is on purpose. Making removeFriend wait would change when the drawer refreshes, and the adapter that calls it on a swipe or tap probably relies on the current immediate update.

I also considered adding a new public saveUser(ParseUser, String) overload for the context string. An overload that sits next to the existing saveUser(ParseUser, SaveCallback) would make a call that passes a literal null ambiguous. It would also widen the public surface for what is really an internal detail, so the helpers stay private. The public saveUser(user, saveCallback) that MainActivity uses is not touched. Its caller supplies its own callback and decides its own handling.

The subscription methods change only in what they pass. addSubscriptionByNotifyId and removeSubscriptionByNotifyId now call saveInBackground with retryOnFailure(user, "add subscription " + notifyId) or "remove subscription " + notifyId, in place of saveUser(user). Their behaviour on failure is the same as today, a log and then saveEventually, but the log now names the id. addFriends does the same with "add N friends", where N is list.size(). Its pin gets a logging callback that mentions the same count. Its documented quirks stay as they are: duplicate names are appended again, and no UpdateDrawerEvent is posted.

Here is a concrete case: removeFriend("bob") while the device is offline. Today the list loses "bob", the user is pinned and saved, the event is posted, and the failed save disappears. Nothing is logged, and the server copy still lists bob until some unrelated save succeeds. After the change, the failure logs "Could not remove friend bob (Parse error <code>): <message>" with whatever code and text Parse reports, and saveEventually queues the user. The event is still posted at once, exactly as before.

A second case: addSubscriptionByNotifyId("b") when pushes is ["a"] and the save fails. Today the log line is just the exception message, followed by saveEventually. After the change the list handling is identical and ["a","b"] is still put and saved. The log reads "Could not add subscription b (Parse error <code>): <message>", followed by the same saveEventually. Adding "a" again still saves nothing, because the contains check is not touched.

Edge cases matter because the code runs inside failure callbacks. describeFailure only runs when e is not null, so getCode() is safe. A null message is simply concatenated as "null", and the code still identifies the failure. Calling retry.done(null) inside addFriend on success does nothing but return, so the event is still posted on every completion. saveEventually on a user that is also pinned should be harmless. The pin and the eventual save act on the same object, and saveUser already combined them for addFriends.

I checked which comments the change could make false. The saveUser comment about handing failures to saveEventually still describes what retryOnFailure does, so it stays. The addFriend comment about posting whether or not the save failed stays true. I extend it with one sentence saying that a failed save is now queued like the others. The header says friend changes are pinned and that the add and remove methods post UpdateDrawerEvent, and both remain accurate. pinInBackground(SaveCallback) and getCode() come from the Parse SDK the class already imports, so no new imports are needed.

One difference callers or operators will see is the log text. Failed saves through the single-argument saveUser now read "Could not save user (Parse error …): …" in place of the bare message. addFriend and removeFriend now retry failed saves. Tests should pin this down. DrawerTest's addFriend path should still see the drawer event after both a successful and a failed save. A forced failure in removeFriend should lead to a saveEventually on the current user. ListRulesTest's subscription path should still leave the id in pushes on the server after a retry. A unit check of describeFailure with a ParseException that has a known code and a null message should show the code in the output.

@@ -37,16 +37,45 @@
     public static void saveUser(final ParseUser user) {
         // Same fallback as in ParseCalls: a failed save is handed to saveEventually so the change
         // is queued for a later retry.
-        SaveCallback saveCallback = new SaveCallback() {
+        user.saveInBackground(retryOnFailure(user, "save user"));
+    }
+
+    /**
+     * Returns a callback that logs a failed save of the given user, naming the change that was
+     * being saved, and hands the user to saveEventually so the change is retried later.
+     */
+    private static SaveCallback retryOnFailure(final ParseUser user, final String action) {
+        return new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e != null) {
-                    Dr.e(e.getMessage());
+                    Dr.e(describeFailure(action, e));
                     user.saveEventually();
                 }
             }
         };
-        user.saveInBackground(saveCallback);
+    }
+
+    /**
+     * Returns a callback that only logs a failed local pin; the server save is handled separately.
+     */
+    private static SaveCallback logOnFailure(final String action) {
+        return new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Dr.e(describeFailure(action, e));
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a log line that says what failed and carries the Parse error code, since the
+     * exception message alone can be empty or too generic to tell the calls apart.
+     */
+    private static String describeFailure(String action, ParseException e) {
+        return "Could not " + action + " (Parse error " + e.getCode() + "): " + e.getMessage();
     }
 
     public static void saveUser(final ParseUser user, SaveCallback saveCallback) {
@@ -69,7 +98,7 @@
                 subscribes.add(notifyId);
                 ParseUser user = ParseUser.getCurrentUser();
                 user.put(PUSHES, subscribes);
-                saveUser(user);
+                user.saveInBackground(retryOnFailure(user, "add subscription " + notifyId));
             }
         }
     }
@@ -83,7 +112,7 @@
                 subscribes.remove(notifyId);
                 ParseUser user = ParseUser.getCurrentUser();
                 user.put(PUSHES, subscribes);
-                saveUser(user);
+                user.saveInBackground(retryOnFailure(user, "remove subscription " + notifyId));
             }
         }
     }
@@ -140,8 +169,8 @@
             ParseUser user = ParseUser.getCurrentUser();
             user.put(FRIENDS, friends);
             // Pinning stores the updated user locally in addition to saving it to the server.
-            user.pinInBackground();
-            saveUser(user);
+            user.pinInBackground(logOnFailure("pin user after adding " + list.size() + " friends"));
+            user.saveInBackground(retryOnFailure(user, "add " + list.size() + " friends"));
         }
     }
 
@@ -155,14 +184,14 @@
                 friends.add(username);
                 ParseUser user = ParseUser.getCurrentUser();
                 user.put(FRIENDS, friends);
-                user.pinInBackground();
-                // The drawer event is posted once the save finishes, whether or not it failed.
+                user.pinInBackground(logOnFailure("pin user after adding friend " + username));
+                // The drawer event is posted once the save finishes, whether or not it failed. A
+                // failed save is logged and queued with saveEventually like any other user save.
+                final SaveCallback retry = retryOnFailure(user, "add friend " + username);
                 user.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
-                        if (e != null) {
-                            Dr.e(e.getMessage());
-                        }
+                        retry.done(e);
                         BaseApplication.getEventBus().post(new UpdateDrawerEvent(username));
                     }
                 });
@@ -177,8 +206,8 @@
                 friends.remove(username);
                 ParseUser user = ParseUser.getCurrentUser();
                 user.put(FRIENDS, friends);
-                user.pinInBackground();
-                user.saveInBackground();
+                user.pinInBackground(logOnFailure("pin user after removing friend " + username));
+                user.saveInBackground(retryOnFailure(user, "remove friend " + username));
                 // Here the event is posted right away, without waiting for the background save.
                 BaseApplication.getEventBus().post(new UpdateDrawerEvent(username));
             }
